The profile views can only be read-only or editable for their whole lifetime, because the mode is fixed when the view is built. A screen that shows a value and then lets the user edit it in place has to throw the view away and build a new one, and hints set on a read-only view are simply lost. The view should be able to switch between read-only and editing at runtime. Entering edit mode should start from the shown value, and leaving it should either keep or discard the edit, with stale errors cleared.

Today init inflates the layout and, only when isEditable is true, hides lay_non_editable and shows lay_editable. The local variable layoutNonEditable lives only inside that branch, and textInputLayout is assigned only there too. In the read-only case neither is kept, so nothing can later flip the visibility, and textInputLayout stays null. The comment in init states the consequence: setHint and setErrorText do nothing in the other mode. The header comment says it outright: the mode is fixed at construction.

That is the gap. The view holds both halves in one inflated layout, yet once it is built it cannot move from one to the other. The two callers I know of, in ProfilePage and DialogUtils, use the one-argument constructor, so they always get read-only views. Any in-place edit of a profile field has to build a second view, copy the subtitle into it by hand, and swap it into the parent. That is awkward, and it also means a hint set on the read-only instance never reaches an input.

The existing setEditable(boolean) looks like it might do this, but it only enables or disables editableText. It never touches which block is visible. I am not renaming or repurposing it, because other code may depend on its current meaning. Instead I want a separate way to switch the mode, a way to leave editing without keeping the text, and a query for the current mode. setEditable gets a short comment pointing at the new method so the two are not confused.

The first structural step is to look up all the views in both modes. layoutNonEditable becomes a field, and textInputLayout is found unconditionally. Since it is the same layout resource either way, these ids exist in both cases. The visibility toggling moves into a small private method that derives both visibilities from isEditable. In init I still call it only when isEditable is true. A read-only view built by the one-argument constructor therefore keeps exactly the visibilities the layout file gives it, which are probably non-editable shown and editable gone, as before. The helper guards each view against null. That guard matters only in the unlikely case the layout lacks one of them, and it keeps a mode switch from crashing.

Switching into edit mode copies the current subtitle into the field via setEditableText(getSubTitle()), sets isEditable and applies the visibilities. Switching out reads the field through getText(). If that is not null, it passes the text to setSubTitle, then clears the error, clears focus on editableText and applies the visibilities. Calling it with the mode the view is already in returns at once. That matters for a view built editable: a caller that filled the field with setEditableText and then calls setEditMode(true) must not have that text overwritten by an empty subtitle.

Leaving without keeping the edit gets its own public method. It does nothing in read-only mode. Otherwise it resets the field to the subtitle so an abandoned edit does not reappear the next time editing starts, then leaves edit mode the same way. I considered a second boolean parameter on the switch method instead. A separate method reads better at call sites, and it avoids a meaningless "cancel" when entering edit mode.

Going through setSubTitle on commit is deliberate rather than writing to subTitle directly. The read-only display then keeps its one rule: double quotes are removed. The cost is that a quote typed by the user vanishes from the shown subtitle after commit, while getText() still returns it until the field is next reset. I note this in the method's comment instead of changing setSubTitle. Its quote stripping is relied on for values that arrive quoted, such as in DialogUtils.

Here is an example. With setSubTitle("\"42\"") the subtitle shows 42. setEditMode(true) puts 42 in the field and shows the input layout. If the user types Jane "J" Doe and the caller then calls setEditMode(false), the subtitle shows Jane J Doe and the read-only block is visible again. If the caller had called cancelEditing instead, the subtitle would still show 42 and the field would read 42 again. Under the present lines none of this is possible: a read-only view has no path to its input layout at all.

setHint and setErrorText need a decision now that textInputLayout is never null in practice. setHint should apply in either mode, because storing the hint on the hidden layout is exactly what a caller wants: it shows up once editing starts. For a read-only view, new TitleWithSubtitleView(context).setHint("Email") used to do nothing. Now the hint is kept and appears after setEditMode(true), and nothing is visible while read-only. setErrorText keeps its old observable behaviour by also checking isEditable. In read-only mode it still does nothing, so an error raised against a value the user cannot see does not linger and pop up the next time editing begins. Errors set while editing are cleared on the way out for the same reason.

The comments have to follow. The header no longer claims the mode is fixed and describes what entering, leaving and cancelling do. The field comment on isEditable now says it is the current mode and may change after construction. The comment in init that explained why setHint and setErrorText were dead in read-only mode is replaced by one describing the new rule. getText's comment gains a note that in read-only mode it returns whatever the field last held, which after a commit or cancel is the edited or reset text rather than anything fresh.

Some edge cases remain. If editableText is null, entering edit mode copies nothing because setEditableText already checks for null. Leaving skips the subtitle update because getText() returns null, so the subtitle is never set to null, which setSubTitle could not handle anyway. For a view built editable whose subtitle was never set, cancelling resets the field to the empty subtitle text. That is consistent with cancel meaning "back to the shown value", and the comment says so. Nothing here changes the two constructors' signatures or the public methods callers already use. getTitle, setTitle, getSubTitle, setSubTitle and setSubTitleVisibility are untouched.

A test should pin down several things. A read-only view switched to edit mode shows lay_editable, hides lay_non_editable and has the subtitle in the field. Committing copies the field into the subtitle with quotes stripped, and cancelling leaves the subtitle alone and resets the field. Repeating setEditMode with the current mode changes nothing, including a field filled through setEditableText. setErrorText has no effect while read-only, and any error is cleared after leaving edit mode. A hint set while read-only is present on the input layout after switching.

@@ -1,8 +1,10 @@
 /*
  * A compound view inflated from one layout holding a read-only title and subtitle pair plus an
- * editable field inside a TextInputLayout. The mode is fixed at construction: in editable mode the
- * read-only block is hidden and the input layout shown. Setters for the editable parts check for
- * null, so they do nothing when those views are absent.
+ * editable field inside a TextInputLayout. The mode is chosen at construction and can be switched
+ * later with setEditMode: in editable mode the read-only block is hidden and the input layout
+ * shown. Entering editable mode copies the subtitle into the field; leaving it through setEditMode
+ * copies the field back into the subtitle, while cancelEditing leaves it and discards the edit.
+ * Setters for the editable parts check for null, so they do nothing when those views are absent.
  */
 package com.renbevia.common.profile.views;
 
@@ -22,10 +24,12 @@
 
     private EditText editableText;
     private TextInputLayout textInputLayout;
-
-    /**
-     * Must be set before init() runs, which is why the second constructor assigns it before
-     * calling init.
+    private LinearLayout layoutNonEditable;
+
+    /**
+     * The current mode. The constructor value must be set before init() runs, which is why the
+     * second constructor assigns it before calling init; afterwards only setEditMode and
+     * cancelEditing change it.
      */
     private boolean isEditable = false;
 
@@ -42,17 +46,16 @@
 
     private void init() {
         inflate(getContext(), R.layout.title_with_subtitle_view_usercommon, this);
+        layoutNonEditable = findViewById(R.id.lay_non_editable);
+        textInputLayout = findViewById(R.id.lay_editable);
         if (isEditable) {
-            LinearLayout layoutNonEditable = findViewById(R.id.lay_non_editable);
-            layoutNonEditable.setVisibility(GONE);
-            textInputLayout = findViewById(R.id.lay_editable);
-            textInputLayout.setVisibility(VISIBLE);
+            applyModeVisibility();
         }
 
         title = findViewById(R.id.txt_title);
         subTitle = findViewById(R.id.txt_subtitle);
-        // editableText is looked up in both modes, but textInputLayout is assigned only in
-        // editable mode. In the other mode setHint and setErrorText therefore do nothing.
+        // All views are looked up in both modes so the mode can be switched later. setHint
+        // applies in either mode; setErrorText does nothing while the view is read-only.
         editableText = findViewById(R.id.editable_text);
 
     }
@@ -80,14 +83,21 @@
         }
     }
 
+    /**
+     * Applies in both modes; while read-only the hint is kept on the hidden input layout and
+     * shows once editing starts.
+     */
     public void setHint(String string) {
         if (textInputLayout != null) {
             textInputLayout.setHint(string);
         }
     }
 
+    /**
+     * Does nothing while the view is read-only. Errors are cleared when editing ends.
+     */
     public void setErrorText(String errorText, int color) {
-        if (textInputLayout != null) {
+        if (textInputLayout != null && isEditable) {
             textInputLayout.setError(errorText);
             // A single empty state set matches every view state, so the error text uses this color
             // whatever the field's state.
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Returns null when the layout has no editable_text view.
+     * Returns null when the layout has no editable_text view. In read-only mode it returns what
+     * the field last held, which after leaving edit mode is the committed or reset text.
      */
     public String getText() {
         if (editableText != null)
@@ -126,11 +137,74 @@
         }
     }
 
+    /**
+     * Enables or disables the field without changing the mode; see setEditMode for switching
+     * between read-only and editable.
+     */
     public void setEditable(boolean editable) {
         if (editableText != null) {
             editableText.setEnabled(editable);
         }
     }
 
+    /**
+     * Switches between read-only and editable mode. Entering editable mode fills the field with
+     * the current subtitle; leaving it copies the field text back into the subtitle, which drops
+     * double quotes as setSubTitle does, and clears any error. Calling it with the current mode
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode == isEditable) {
+            return;
+        }
+        if (editMode) {
+            setEditableText(getSubTitle());
+            isEditable = true;
+        } else {
+            String edited = getText();
+            if (edited != null) {
+                setSubTitle(edited);
+            }
+            leaveEditMode();
+        }
+        applyModeVisibility();
+    }
+
+    /**
+     * Leaves editable mode without copying the field into the subtitle. The field is reset to the
+     * subtitle so an abandoned edit does not come back. Does nothing in read-only mode.
+     */
+    public void cancelEditing() {
+        if (!isEditable) {
+            return;
+        }
+        setEditableText(getSubTitle());
+        leaveEditMode();
+        applyModeVisibility();
+    }
+
+    public boolean isEditMode() {
+        return isEditable;
+    }
+
+    private void leaveEditMode() {
+        isEditable = false;
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+        }
+        if (editableText != null) {
+            editableText.clearFocus();
+        }
+    }
+
+    private void applyModeVisibility() {
+        if (layoutNonEditable != null) {
+            layoutNonEditable.setVisibility(isEditable ? GONE : VISIBLE);
+        }
+        if (textInputLayout != null) {
+            textInputLayout.setVisibility(isEditable ? VISIBLE : GONE);
+        }
+    }
+
 
 }
